When a gallery picture fails to load, its tile loses the loader and is left as an empty white button that looks like a gap. A failed tile should keep its place as a plain grey rounded square. Loading, loaded pictures and clicks should stay as they are.

The tile is a white, unpadded button around a SubcomposeAsyncImage. That call fills its loading slot with a Box of 209.dp holding LoaderView, but it passes no error slot. When a load fails, the loading content goes away and the composable falls back to drawing its own painter. The request probably sets no error drawable, so that painter has nothing to draw and only the white button shows. The height is also at risk: fillMaxSize has no effect on an axis with unbounded constraints, as is probably the case inside a vertically scrolling gallery, so the tile can shrink once the 209.dp Box is gone.

I fill the error slot with an empty Box of the same 209.dp, painted in the grey of placeholderDrawable. The obvious alternative is an error drawable on the request, next to the placeholder. A ColorDrawable has no intrinsic size, however, so it would not hold the height open where the constraints are unbounded. The slot handles both colour and size, and it mirrors how loading is done. I read the grey from placeholderDrawable so that the colour is not written twice, and I pass roundedCorners as a Float because that overload of RoundedCornerShape takes pixels, whereas the Int overload takes a percentage. The android.graphics Color is already used in this file, so the Compose one needs an import alias.

Take an item whose s3_square_256 address cannot be fetched. At present the loader shows in a 209.dp Box, then disappears and leaves white. With the error slot, the loader gives way to a grey rounded square that asks for the same 209.dp. An item that loads normally never reaches the error slot, so it goes from loader to picture as before.

A click on a failed tile still passes null for the drawable, as the header comment describes, because the new Box has no click handling of its own. I extend that comment to mention the failed state. A UI test should use an image loader that always fails, then check that the loader is gone, that the tile keeps its height under unbounded vertical constraints, and that a click delivers the item with null.

@@ -1,8 +1,9 @@
 /*
  * Draws one gallery tile: a white, unpadded button wrapping a Coil image of the item's
  * s3_square_256 picture with rounded corners. A grey placeholder and a loader show while the image
- * loads. A request listener copies the loaded drawable into remembered state, so a click hands
- * both the item and that drawable to the callback. Until loading succeeds, the click passes null.
+ * loads, and a plain grey square takes their place if loading fails. A request listener copies the
+ * loaded drawable into remembered state, so a click hands both the item and that drawable to the
+ * callback. Until loading succeeds, the click passes null.
  */
 package com.valbelia.stretchit.app.progress_gallery.views
 
@@ -11,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -91,6 +95,17 @@
                     LoaderView(true)
                 }
             },
+            // Same size as the loading box, so a failed tile keeps its place in the gallery.
+            error = {
+                Box(
+                    modifier = Modifier
+                        .size(209.dp)
+                        .background(
+                            color = ComposeColor(placeholderDrawable.color),
+                            shape = RoundedCornerShape(roundedCorners.toFloat())
+                        )
+                )
+            },
             modifier = Modifier.fillMaxSize()
         )
     }
